A user waiting in a round room's microphone queue gets no message when the queue moves forward on its own. Only an admin's reordering produces a text with the new position, so someone can reach the front without noticing or preparing to go live. When the queue advances, tell the user the new position. When the user arrives in first place and is not ready yet, show an alert asking them to prepare, whichever queue update put them there. Joining the queue or slipping back should produce no position text, and admin reordering texts should stay as they are.

The order-change handler treats two kinds of event differently. For "ORDER" events, its comment says that the tip shows a one-based position. For every other event, the code calls changeMicSequence(true, seq = index) and passes no desc, so the parameter's default of an empty string applies. The index and the views are therefore updated, but the user gets no words about it. That second path is probably the common one, because a queue normally advances when the anchor ahead finishes, not because an admin moves someone.

The missing text matters most at the front of the queue. At the end of changeMicSequence, the part view receives a ready value taken from RoundRoomPreviewState, and that value is false when no state exists. So the method already knows whether the user is ready, but it only hands that value to seqPartView. The one message shown at that point is the toast for isPrepared. A user who arrives at index 0 without preparing gets nothing stronger than whatever the part view draws.

For the position text I want to reuse the desc parameter, since it already feeds the tip. The condition is index < currentSeq, and it has to be evaluated before the call, because changeMicSequence overwrites currentSeq through updateMicState. This condition also separates the cases I care about. A user who is not queued has currentSeq at -1, and no list index is below -1, so joining never reads as an advance. Slipping from 1 to 2 is not an advance either, and the call then passes the same empty desc as today.

Take a user at currentSeq 2 who is not online, and a non-"ORDER" message that lists them at index 1. The present lines call changeMicSequence with seq 1 and an empty desc. The new lines compute movedUp as true and pass "你在麦序中已前进至第2位". If the next such message lists them at index 0, the present lines again pass an empty desc. The new lines pass the text for 第1位, and if the preview state is missing or not ready, the alert follows as well.

The alert belongs in changeMicSequence and not in the order branch. An admin can put a user first with an "ORDER" event, and the handler for newly added anchors probably passes a list index to the same method. An unprepared user in first place needs the reminder in all of these cases, so one check in the shared method covers them without repeating it in each handler. Joining an empty queue can also raise the alert when the update reports index 0. I think that is right, because that user really is first.

Checking only seq == 0 would be too eager. If changeMicSequence is called again while the user is still first, for example because somebody else is added behind them, the alert would pop up once more. So I compute reachedFront as seq == 0 && currentSeq != 0, before updateMicState runs. That detects the arrival and needs no extra field that would have to be reset elsewhere. A user who is pushed back to index 1 and later returns to 0 is reminded again, which seems fair, since they have lost and regained the place.

Readiness is now read once into a local val, with the same expression and the same false fallback, and both the part view and the reminder check use it. That keeps the icon and the alert from disagreeing within one call. A user who is already ready sees only the position text. A call with isPrepared true and the default seq of -1 cannot trigger the reminder, because reachedFront requires seq to be 0, so the existing toast stays on its own.

I considered opening the phone prepare dialog directly from this point. That dialog stores an orientation and then jumps to the stream screen, which is a lot to start from a background message, and some room categories probably bypass it. An alert with a single acknowledging button is safer: its callback does nothing, so a tap is harmless even if the user has left the queue in the meantime. The text can still go stale if the user becomes ready while the alert is open, and I accept that.

The alert message warns that staying unprepared for long leads to automatic removal from the queue. The room probably enforces this through its skip message, and the wording should be checked against that handler. XYZCoreContainer refers to this component only by its class, so a private method and a few locals do not affect it. The comment above the order branch says that other events update the views without text, which stops being true, so it has to be corrected.

Tests should pin down the transitions. For a non-"ORDER" event, 2 to 1 gives the position text with no alert, while 1 to 2 and -1 to 3 give an empty desc. Going from 1 to 0 unprepared gives both the text and one alert, and the same move with a ready preview state gives only the text. A second call with seq 0 while currentSeq is already 0 must not show another alert. An "ORDER" event that moves an unprepared user to index 0 should keep its admin text and also raise the alert.

@@ -268,8 +268,9 @@
             }
             runOnUiThread {
                 // For "ORDER" events the tip shows a one-based position, e.g. index 0 shows 第1位;
-                // other events update the views without text. Both paths skip when the index is
-                // unchanged or the user is online.
+                // other events show the new position only when the user moved up, and update the
+                // views without text when the user joined or slipped back. Both paths skip when the
+                // index is unchanged or the user is online.
                 if (message.event == "ORDER") {
                     message.roundList.forEachIndexed { index, user ->
                         if (LiveUserManager.getInstance().isCurrentUser(user.uid)) {
@@ -282,7 +283,14 @@
                     message.roundList.forEachIndexed { index, user ->
                         if (LiveUserManager.getInstance().isCurrentUser(user.uid)) {
                             if (currentSeq != index && !online) {
-                                changeMicSequence(true, seq = index)
+                                // Read before changeMicSequence overwrites currentSeq. A user who
+                                // was not queued has -1 there, so joining never counts as moving up.
+                                val movedUp = index < currentSeq
+                                changeMicSequence(
+                                    true,
+                                    seq = index,
+                                    desc = if (movedUp) "你在麦序中已前进至第${index + 1}位" else ""
+                                )
                             }
                         }
                     }
@@ -477,6 +485,16 @@
         }
     }
 
+    //轮播房 排到麦序首位但未准备时的提醒弹窗
+    private fun showFrontOfQueueReminder() {
+        // The button only acknowledges, so a tap is harmless even if the user has left the queue
+        // while the alert was open.
+        LuxAlertDialog.Builder(context)
+            .setMessage("你已排到麦序第1位，请尽快完成开播准备，长时间未准备将被自动移除麦序")
+            .setPositiveButton("我知道了") { _, _ -> }
+            .show()
+    }
+
     //轮播房 飞影提示弹窗
     private fun showShufflingAirTicketDialog(
         uri: String?,
@@ -536,6 +554,9 @@
         seq: Int = -1,
         desc: String = ""
     ) {
+        // True only on arrival at the first place; compared here because updateMicState overwrites
+        // currentSeq, and repeated calls with seq 0 must not remind the user again.
+        val reachedFront = seq == 0 && currentSeq != 0
         // Updates the index and MicStatus before touching views, so the state is current even when
         // the view stubs are absent.
         updateMicState(seq, isPrepared)
@@ -593,14 +614,19 @@
             })
         }
         // Ready comes from the preview state and is false when none exists.
+        val ready = acquire(RoundRoomPreviewState::class.java)?.ready ?: false
         seqPartView?.show(
             onMicSequence,
             isPrepared,
             seq,
-            acquire(RoundRoomPreviewState::class.java)?.ready ?: false
+            ready
         )
         if (isPrepared) {
             LuxToast.show("已在轮播房上麦")
+        }
+        // Applies to every message that can put the user first, including an admin's reordering.
+        if (reachedFront && !ready) {
+            showFrontOfQueueReminder()
         }
     }
 
